The H5 app-list database test covers only one user, although the database file is named per server id and user id. Nothing checks that syncing for a second user leaves the first user's file alone. That is the point of the per-user naming, and a mix-up would show one user's apps, or removals, to another. The read-back also looks only at the first matching row, so duplicate rows for an app left by an update would go unnoticed. The test should cover switching users and should require exactly one row per app.

Today the single test sets a user with server id S1 and user id u9 and calls initHtmlDataBase. It asserts that the file "serverId_S1_userId_u9_v201705262" exists, runs two syncs through synAppListToHtml_160, and then checks version, appStatus and isDelete for apps 1, 2 and 3 through the row helper. That helper runs a select filtered on appId, moves to the first result and returns three strings. It never looks at how many rows matched.

The per-user file name is the whole reason the header comment stresses that the user must be set before initHtmlDataBase. Yet the test only ever uses one user, so the naming scheme and the separation it should give are never exercised. If the util kept writing into whichever database it opened first, or built the name from a stale user, this test would still pass. The risk is real for a portal where people log out and log in as someone else on the same device. The H5 pages would then read another account's app list. Worse, the removal logic, which marks apps missing from the latest list with appStatus -1 and isDelete 1, would mark the first user's apps as removed.

The second gap is duplicate rows. The second sync raises app 1 from 1.0 to 1.1. If the sync inserted a fresh row instead of updating the existing one, there would be two rows for app 1. Whether row(db, "1") then returns "1.1" depends on which row the cursor hands back first. A row count per appId closes that hole without relying on cursor order.

I want a second test, and I don't want its user setup copied inline. The existing test builds a UserInfo, sets server and user id, calls CMPUserInfoManager.setUserInfo(user, true), calls initHtmlDataBase and checks the file. I am moving that into a login helper that takes the server id and user id. The helper builds the expected name from the same pattern, asserts the file exists and returns the name. The ordering comment moves with it and now speaks of the server id and user id in general. The existing test keeps its exact expectation: it asserts that login("S1", "u9") returns "serverId_S1_userId_u9_v201705262". So the literal file name is still pinned and not merely rebuilt by the helper. A count helper runs select count(*) from appListTable where appId=?, in the same try-with-resources style as row.

In the existing test I add a count of exactly 1 for each of apps 1, 2 and 3 after the row checks. For app 3 this also pins down what the nearby comment already says: its row stays instead of being deleted, and it stays as a single row.

The new test logs in as S1/u9 and syncs only app 1 (default, sortNum 1, version 1.0). It then logs in as S1/u10, asserts the name "serverId_S1_userId_u10_v201705262", and syncs only app 2 (biz, sortNum -1, version 1.0). Keeping the server id the same and changing only the user id checks the part of the name that tells two accounts on one server apart. Reading the first file must give "1.0", "1", "0" for app 1, and the count for app 2 must be 0. The second file must give "1.0", "0", "0" for app 2, with a count of 0 for app 1. These expected values follow from the first test's rules, where sortNum 1 reads status 1 and sortNum -1 reads status 0, so the new test adds no new assumption about how status is derived.

Two example outcomes make the difference concrete. If the util went on writing into the first file after the switch, the first file would hold a row for app 2, so its count would be 1 instead of 0. App 1, missing from the second sync's list, would read "1.0", "-1", "1" instead of "1.0", "1", "0". Both checks would fail. If an update instead duplicated app 1's row in the first test, count(db, "1") would be 2 and the test would fail, whichever row the cursor returns first.

I check counts of zero instead of calling row on a missing app, because row assumes moveToFirst succeeds and would throw on an empty cursor. I still open each file through HtmlDataBaseHelper with rule.app and a null factory, as the existing test does, and close each handle before opening the next. The second test calls rule.useServer("2.5.0", "/mobile_portal") like the first, so both run against the same server version. The header comment at the top of the file describes only the single-user flow, so I am extending it to mention the row count and the user switch.

No production code changes, and no existing assertion is loosened. The first test keeps every value it checked before and gains three counts. The row helper and its comment stay as they are.

@@ -2,7 +2,8 @@
  * Checks that SynDataToHtmlUtile keeps an app list in a per-user SQLite database that H5 pages
  * read. The database file name is built from the current user's server id and user id, so the user
  * has to be set before initHtmlDataBase. Two syncs run in a row, and then each app's row is read
- * back through HtmlDataBaseHelper.
+ * back through HtmlDataBaseHelper, which must hold exactly one row per app. A second test switches
+ * users between syncs and checks that each user's file keeps only that user's apps.
  */
 package com.rentedex.cmp.manager;
 
@@ -47,6 +48,19 @@
         return info;
     }
 
+    /** Sets the current user, opens that user's H5 database and returns the database file name. */
+    private String login(String serverId, String userId) {
+        UserInfo user = new UserInfo();
+        user.setServerID(serverId);
+        user.setUserID(userId);
+        // Must come before initHtmlDataBase, which names the file from the server id and user id.
+        CMPUserInfoManager.setUserInfo(user, true);
+        SynDataToHtmlUtile.initHtmlDataBase();
+        String name = "serverId_" + serverId + "_userId_" + userId + "_v201705262";
+        assertTrue(rule.app.getDatabasePath(name).exists());
+        return name;
+    }
+
     private String[] row(SQLiteDatabase db, String appId) {
         // Returns version, appStatus and isDelete of the first matching row as strings; the cursor
         // is closed by try-with-resources.
@@ -56,18 +70,18 @@
         }
     }
 
+    private int count(SQLiteDatabase db, String appId) {
+        try (Cursor c = db.rawQuery("select count(*) from appListTable where appId=?", new String[]{appId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void appListIsAddedUpdatedAndMarkedRemoved() {
         rule.useServer("2.5.0", "/mobile_portal");
-        UserInfo user = new UserInfo();
-        user.setServerID("S1");
-        user.setUserID("u9");
-        // Must come before initHtmlDataBase, which names the file from server id S1 and user id
-        // u9.
-        CMPUserInfoManager.setUserInfo(user, true);
-        SynDataToHtmlUtile.initHtmlDataBase();
-        String name = "serverId_S1_userId_u9_v201705262";
-        assertTrue(rule.app.getDatabasePath(name).exists());
+        String name = login("S1", "u9");
+        assertEquals("serverId_S1_userId_u9_v201705262", name);
 
         SynDataToHtmlUtile.synAppListToHtml_160(Arrays.asList(app("1", "default", 1, "1.0"), app("2", "biz", -1, "1.0"), app("3", "third", 2, "1.0")));
         // The second list raises app 1 to 1.1, keeps app 2 and leaves out app 3.
@@ -81,6 +95,33 @@
         // App 3 is missing from the latest list, yet its row stays with appStatus -1 and isDelete
         // 1 instead of being removed.
         assertEquals(Arrays.asList("1.0", "-1", "1"), Arrays.asList(row(db, "3")));
+        // Updates and removals change the existing row; no app may end up with a second row.
+        assertEquals(1, count(db, "1"));
+        assertEquals(1, count(db, "2"));
+        assertEquals(1, count(db, "3"));
+        db.close();
+    }
+
+    @Test
+    public void eachUserKeepsAppListInOwnDatabase() {
+        rule.useServer("2.5.0", "/mobile_portal");
+        String first = login("S1", "u9");
+        SynDataToHtmlUtile.synAppListToHtml_160(Arrays.asList(app("1", "default", 1, "1.0")));
+
+        String second = login("S1", "u10");
+        assertEquals("serverId_S1_userId_u10_v201705262", second);
+        SynDataToHtmlUtile.synAppListToHtml_160(Arrays.asList(app("2", "biz", -1, "1.0")));
+
+        // The second user's sync must neither add app 2 to the first user's file nor mark app 1
+        // removed there.
+        SQLiteDatabase db = new HtmlDataBaseHelper(rule.app, first, null).getReadableDatabase();
+        assertEquals(Arrays.asList("1.0", "1", "0"), Arrays.asList(row(db, "1")));
+        assertEquals(0, count(db, "2"));
+        db.close();
+
+        db = new HtmlDataBaseHelper(rule.app, second, null).getReadableDatabase();
+        assertEquals(Arrays.asList("1.0", "0", "0"), Arrays.asList(row(db, "2")));
+        assertEquals(0, count(db, "1"));
         db.close();
     }
 }
